The native side can write the latest splash ad dismiss and click events, but it cannot read them back, and nothing ever clears them. The only way to see them is to query the table by hand. Because a click from an earlier splash ad stays stored forever, a reader cannot tell a fresh click from a stale one.

Native code should be able to:
- read either event,
- take an event so that it is handed out exactly once, even when two callers race,
- clear both events before a new splash ad starts.

The stored JSON and the existing methods must stay as they are.

Today the storage class has a private `get` and `put` and one bare delete in `removeLocalCachedSplashData`. On top of these it offers the first-launch time, the cached splash driver model, and two writers for splash ad events. `putSplashAdDismiss` and `putSplashAdClick` both go through `putSplashAdEvent`. That method builds a small JSON object and stores it with `CONFLICT_REPLACE`, so each key only ever holds the last event of its kind. Reading goes only the other way. The driver model has a getter, but the two event keys have none. The only way to inspect them from native code is to open the database and run a cursor by hand, which is what the test support does with its `readForJs` helper.

That leaves two gaps, and they reinforce each other. First, native code that wants to know how the last splash ad ended has no method to ask. Second, nothing deletes an event once it has been written. Suppose an earlier session stored a click with `splashAdId` 3 and `materialId` 7, and this session's splash ad is dismissed with `splashAdId` 5. The dismiss key now holds 5, but the click key still holds 3. Anything reading both keys sees a "latest click" that belongs to a different ad. Reporting a click to a server has the same problem: without a way to consume the row, the same click would be reported on every launch.

So I want three things on the native side:
- reading each event,
- taking an event, which means reading it and deleting its row as one unit,
- clearing both event keys together, for the moment a new splash ad is about to be shown.

The stored text must not change, because the JavaScript side reads these keys. The new paths only read, parse and delete rows that `putSplashAdEvent` already writes.

For reading, the obvious model is `getLocalCachedSplashData`. It fetches the text, returns null when the key is absent, and otherwise builds a `JSONObject`, letting a `JSONException` from malformed text go to the caller. The event getters should behave identically. I am moving that null-or-parse step into one small static helper, and the driver model getter will use it too. That way the three readers cannot drift apart, and its comment about the constructor throwing moves with it. For the driver model nothing changes: null still gives null, valid text still gives the object, and bad text still throws.

Taking needs more care. A naive take would call `get` and then delete. Two callers could both read the click before either deletes it, and the same click would be handed out twice. I want the read and the delete inside one transaction on the writable database. The trouble is that `get` opens its query through `getReadableDatabase()`. I would rather not depend on that returning the same object the transaction was started on.

So I am splitting `get`: it becomes a thin call into a static `read` that takes the database explicitly. `take` can then call `read(db, key)` on the very database it began the transaction on. `get` keeps its exact behaviour: same query, same null for an absent key, and the cursor still closed by the try-with-resources.

Inside `take`, I only delete when a value was found, so an absent key deletes nothing and returns null. `setTransactionSuccessful` runs before the return. `endTransaction` sits in the finally block, so an exception rolls the delete back.

One edge case deserves a decision. `take` deletes the row before the text is parsed. If the text is not a JSON object, the row is gone and the caller gets the `JSONException`. I accept that. Text that cannot be parsed will never parse on a later try, so keeping it would only make every later take throw again. The exception still tells the caller something was wrong. The getters, by contrast, leave the row in place whatever happens.

For clearing, I add a private `remove` that takes any number of keys and deletes them in one transaction. A reader on another thread then never sees the dismiss gone but the click still there. `removeLocalCachedSplashData` becomes a call to `remove` with the driver model key. That is the same single delete, now wrapped in a one-statement transaction, so its effect does not change. The public clear method passes both event keys.

I considered letting the clear happen implicitly, for example having `putSplashAdDismiss` wipe the click. I rejected it. The dismiss and the click of the same splash ad are both written during one show: the click from the click callback, and the dismiss when the ad closes. Wiping on dismiss would destroy the click that belongs to the very same ad. The start of a new show is the only point where both old events are certainly stale, and only the caller knows when that is. So clearing stays an explicit call.

I also considered returning a typed event object instead of `JSONObject`. That would mean reconstructing a `ReadAdsPlatform` or guessing the type of its `id`, which this class only ever passes into `JSONObject.put`. Returning the parsed `JSONObject` keeps the class honest about what it stores. It also matches how callers already consume the driver model.

The header comment needs updating. It currently says the private `get` and `put` are the only row access apart from the splash-data delete. After this, every row access goes through `get`, `put`, `remove` and `take`, with `read` underneath. The summary should also mention that events can now be read back, taken once or cleared.

The comment in `putSplashAdEvent` about a JSON error leaving the previous event in place stays true, since writing is untouched.

Here is how the example runs.
- Under the present lines: the click key holds the text with `splashAdId` 3 after this session's dismiss with 5. Native code has no method that returns either.
- Under the new lines, without a clear:
  - `getSplashAdClick` returns an object whose `splashAdId` is 3, and `getSplashAdDismiss` returns one whose `splashAdId` is 5.
  - A first `takeSplashAdClick` returns the 3 object and deletes the row.
  - A second returns null.
- If the show had begun with a clear, both keys would be absent at start. After a dismiss-only show, `getSplashAdClick` would return null and the dismiss would hold only `platform` and `splashAdId` 5, exactly as written today.

Tests should pin down:
- each getter returns null on an empty store and the written object after a put, with the row still present afterwards;
- a take returns the object once and null on the next call, and the row is gone from the table as the raw cursor helper sees it;
- a take on malformed stored text throws and still leaves no row;
- the clear removes both event keys but leaves the driver model and first-launch rows alone;
- `removeLocalCachedSplashData` still leaves `getLocalCachedSplashData` returning null.

The existing assertions in the splash ad test read the events as raw text and must keep passing unchanged, which confirms the stored format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the key/value rows that the JavaScript storage also uses, through one
- * SQLiteOpenHelper per application context. The private get and put are the only row access apart
- * from the splash-data delete. The public methods wrap them for a first-launch time, the splash ad
- * driver model that JavaScript caches as JSON, and the latest splash ad dismiss and click events,
- * which are written as JSON.
+ * SQLiteOpenHelper per application context. The private get, put, remove and take are the only row
+ * access. The public methods wrap them for a first-launch time, the splash ad driver model that
+ * JavaScript caches as JSON, and the latest splash ad dismiss and click events, which are written
+ * as JSON and can be read back, taken once or cleared.
  */
 package tap.fun.news.video.task.earn.money;
 
@@ -70,9 +70,17 @@
     }
 
     private String get(String key) {
+        return read(getReadableDatabase(), key);
+    }
+
+    /**
+     * Reads one value through the given database, so that take can read inside its own
+     * transaction.
+     */
+    private static String read(SQLiteDatabase db, String key) {
         // At most one row matches, because key is the primary key. An absent key gives null, and
         // the cursor is closed either way.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, "key=?", new String[]{key}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"value"}, "key=?", new String[]{key}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -86,6 +94,42 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the rows of all given keys in one transaction, so a reader never sees only some of
+     * them gone. Absent keys are skipped without error.
+     */
+    private void remove(String... keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete(TABLE, "key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a key and deletes its row in one transaction, so the value is handed out once even
+     * when two callers take the same key. An absent key gives null and deletes nothing.
+     */
+    private String take(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String value = read(db, key);
+            if (value != null) {
+                db.delete(TABLE, "key=?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getUserFirstLaunch() {
         return get(KEY_USER_FIRST_LAUNCH);
     }
@@ -99,14 +143,11 @@
      * The splash ad driver model the JavaScript side cached, or null when none is stored.
      */
     public JSONObject getLocalCachedSplashData() throws JSONException {
-        String value = get(KEY_SPLASH_AD_DRIVER_MODEL);
-        // Text that is not a JSON object makes the JSONObject constructor throw, and the exception
-        // goes to the caller.
-        return value == null ? null : new JSONObject(value);
+        return parseJson(get(KEY_SPLASH_AD_DRIVER_MODEL));
     }
 
     public void removeLocalCachedSplashData() {
-        getWritableDatabase().delete(TABLE, "key=?", new String[]{KEY_SPLASH_AD_DRIVER_MODEL});
+        remove(KEY_SPLASH_AD_DRIVER_MODEL);
     }
 
     public void putSplashAdDismiss(ReadAdsPlatform platform, Integer splashAdId) {
@@ -115,6 +156,44 @@
 
     public void putSplashAdClick(ReadAdsPlatform platform, Integer materialId, Integer splashAdId) {
         putSplashAdEvent(KEY_SPLASH_AD_CLICK, platform, materialId, splashAdId);
+    }
+
+    /**
+     * The latest stored dismiss event, or null when none is stored. The row stays.
+     */
+    public JSONObject getSplashAdDismiss() throws JSONException {
+        return parseJson(get(KEY_SPLASH_AD_DISMISS));
+    }
+
+    /**
+     * The latest stored click event, or null when none is stored. The row stays.
+     */
+    public JSONObject getSplashAdClick() throws JSONException {
+        return parseJson(get(KEY_SPLASH_AD_CLICK));
+    }
+
+    /**
+     * Returns the latest dismiss event and deletes it, so it is handed out once. The row is gone
+     * even when its text then fails to parse.
+     */
+    public JSONObject takeSplashAdDismiss() throws JSONException {
+        return parseJson(take(KEY_SPLASH_AD_DISMISS));
+    }
+
+    /**
+     * Returns the latest click event and deletes it, so it is handed out once. The row is gone
+     * even when its text then fails to parse.
+     */
+    public JSONObject takeSplashAdClick() throws JSONException {
+        return parseJson(take(KEY_SPLASH_AD_CLICK));
+    }
+
+    /**
+     * Deletes both events together, for use before a new splash ad is shown, so neither key still
+     * holds an event of an earlier splash ad.
+     */
+    public void clearSplashAdEvents() {
+        remove(KEY_SPLASH_AD_DISMISS, KEY_SPLASH_AD_CLICK);
     }
 
     /**
@@ -135,4 +214,13 @@
             Log.e(TAG, "cannot store " + key, e);
         }
     }
+
+    /**
+     * Null for an absent value, otherwise the stored JSON object.
+     */
+    private static JSONObject parseJson(String value) throws JSONException {
+        // Text that is not a JSON object makes the JSONObject constructor throw, and the exception
+        // goes to the caller.
+        return value == null ? null : new JSONObject(value);
+    }
 }
